The delete-model confirmation can navigate more than once. Cancel, Delete and the dismiss request each run their action on every call. A quick double tap on Delete deletes the same model twice and makes the navigation call twice. Cancel followed by a back press does the same. That probably closes the page beneath the dialog as well. Once one action has started, the dialog should ignore further presses and dismissals, and its buttons should look disabled. If the delete fails, the dialog must stay open and usable so the user can try again.

The confirmation that ComponentCard builds has three ways out: Cancel, Delete and the dismiss request. Cancel and the dismiss request share one Function0, close, which makes a single e8.m_2.j0 call on the page's navigation factories. Delete is a second Function0. It calls page.viewModel.deleteModel on the route's model and then makes the same e8.m_2.j0 call. Neither lambda keeps any record that it has already run. Whatever calls them decides how often they run.

Nothing on the dialog side prevents repeated calls. Two taps on Delete that land before the next frame removes the dialog both reach the delete lambda. A tap on Cancel followed quickly by a back press reaches close twice, once as the button's click and once as the dismiss request. In the first case deleteModel runs twice for the same model, and the navigation call runs twice in both cases. The documentation says each of those actions closes the dialog. A second close probably acts on whatever sits under the dialog, which is the page the user meant to stay on. The dialog is the modal page of DeleteCustomModelRoute, and RoutedContent composes it through ComponentCard with composer flags 8, so this is a live path.

Here is a concrete case. Today a double tap on Delete with model M gives deleteModel(M), then j0, then deleteModel(M), then j0. After the change it gives deleteModel(M) and j0 once, and the second tap returns Unit without doing anything. Cancel then a dismiss today gives j0 twice. After the change it gives j0 once.

The fix needs one flag that all three exits share. It must be set the moment any of them starts, and every later call must check it. A plain field or captured boolean array would stop the repeats but would not make the buttons look disabled, because nothing would recompose when it flips. So I remember the same kind of state object that the collect helpers remember, and with the same pattern. rememberedValue is read, a new one starting at Boolean.FALSE is stored when the slot is Composer.Empty, and the stored one is reused on later recompositions. Callers already read such objects through getValue, and the collect helpers write them with setValue. Those two calls are all I need.

I do not want to copy the check into both lambdas, so I wrap each action with a small private helper. It returns a Function0 that does nothing if the flag is already true. Otherwise it sets the flag to true first and then invokes the action. The flag is set before the action rather than after. A press that arrives while deleteModel is still running, or after the navigation call has returned, then already finds it set. Close and delete are wrapped around the same flag, so Cancel then Delete, or Delete then dismissal, are covered as well, not only repeats of a single button.

Failure needs care. The existing comment promises that a deleteModel that throws leaves the dialog open, because the navigation call comes after it and is never reached. With a one-shot flag, that open dialog would ignore every later press, and its buttons would be disabled for good. So the helper catches Throwable around the action, sets the flag back to false, and rethrows the same object. The exception still escapes exactly as it does today; I am not deciding here whether a failed delete should be reported or swallowed. The only difference is that the user can press Delete or Cancel again afterwards. Rethrowing a caught Throwable inside a Function0 lambda compiles because of precise rethrow. The try block only invokes another Function0, whose invoke declares no checked exceptions, and the catch parameter is effectively final. The reset also covers a navigation call that throws, which is the right outcome: the dialog is still there, so its buttons should work.

For the disabled look, dialogButton gains the flag as a third argument and computes enabled as the negation of Boolean.TRUE.equals on its value. It reads the flag inside the slot lambda it returns, not once in ComponentCard's body. That read should be what ties the button's composition to the flag, so the buttons grey out on the frame after the first press. The flag check in the wrapper already covers the gap before that frame.

Passing the computed enabled value is not enough on its own. TextButton is called with a defaults mask of 0x1FC, which has bit 2 set, and bit 2 is the enabled parameter. Any value passed there is currently replaced by the callee's default. The mask therefore becomes 0x1F8, the same value StatusBadge already uses for its Cancel button, which also passes a computed enabled. Every other parameter keeps its default exactly as before.

The dismiss request keeps using close. A dismissal before any press still behaves like Cancel, and a dismissal after a press is ignored, which matches what the user expects once the dialog is on its way out. I update the comments beside the two lambdas, the one at the AlertDialog call, ComponentCard's documentation and the file header so they describe the one-shot behaviour and the reset after a failure. The old sentence about a throwing deleteModel stays true, but it now needs its second half.

One edge case is worth naming. If the navigation call ever returned without taking the dialog off screen, the dialog would stay with both buttons disabled, because the flag is only cleared on an exception. I think that is acceptable, because the documentation treats that call as what closes the dialog. The remembered flag also belongs to this composition of the dialog. Opening the confirmation again composes it fresh, and the flag starts at false again.

I considered putting the guard in the navigation layer instead, making a second close a no-op there. That would affect every route, though, and it would not stop deleteModel running twice, because the model is deleted before any navigation happens. Keeping the guard on the dialog's own actions protects both side effects, and it changes nothing for other screens.

Nothing outside ComponentCard and its private helpers changes. dialogButton is private, and ComponentCard's signature stays as RoutedContent calls it. The remember slot is new, but it sits inside ComponentCard and is read unconditionally on every composition, so the slot order stays stable. The titles and labels are still resolved during composition and captured as strings.

A test should pin down several cases. Invoking the delete action twice calls deleteModel once and makes one navigation call. Invoking close after delete makes no further navigation call. After a throwing deleteModel the exception still escapes, the flag reads false again, and a second Delete tries again. It should also check that both buttons are composed with enabled false once any action has run.

@@ -5,7 +5,8 @@
  * its own default. The collect helpers keep one remembered state per call site and a
  * LaunchedEffect keyed on the flow. Passing a different flow therefore restarts collection while
  * the state keeps its last value. The navigation helpers pass a component's registry to e8.m_2
- * calls.
+ * calls. The delete-model confirmation runs its actions at most once, so a quick second press or
+ * a dismissal that follows a press cannot repeat the delete or the navigation call.
  */
 package app.ui;
 
@@ -212,31 +213,43 @@
      * The delete-model confirmation (the modal page of DeleteCustomModelRoute): its title and the
      * model's name, Cancel, which closes it, and Delete, which deletes the model (its row, its
      * file and, if it is the selected one, the selection) and closes it. Dismissing closes it too.
+     * Once any of these has started, further presses and dismissals are ignored and both buttons
+     * are disabled; if the delete throws, the dialog stays open and can be used again.
      */
     public static void ComponentCard(app.preview.CustomModelPageComponent page, Object composer, int changed) {
         Composer c = (Composer) composer;
+        // Remembered per call site, like the collect helpers' state. It starts false and turns
+        // true as soon as one of the dialog's actions starts, so every later press or dismissal
+        // finds it set and does nothing.
+        Object remembered = c.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new w0.t1_2(Boolean.FALSE, w0.u3_2.a);
+            c.updateRememberedValue(remembered);
+        }
+        w0.t1_2 closing = (w0.t1_2) remembered;
         // close only passes the registry's factories to e8.m_2.j0; Cancel and dismissal both use
-        // it.
-        Function0<Unit> close = () -> {
+        // it, and it shares closing with delete, so only the first of them runs.
+        Function0<Unit> close = runOnce(closing, () -> {
             e8.m_2.j0(page.navigation.factories);
             return Unit.INSTANCE;
-        };
+        });
         // The model is deleted before the same e8.m_2.j0 call that close makes, so a deleteModel
-        // that throws leaves the dialog open.
-        Function0<Unit> delete = () -> {
+        // that throws leaves the dialog open. closing is cleared again then, so Delete or Cancel
+        // can still be pressed.
+        Function0<Unit> delete = runOnce(closing, () -> {
             page.viewModel.deleteModel(page.route.model);
             e8.m_2.j0(page.navigation.factories);
             return Unit.INSTANCE;
-        };
+        });
         // Resolved here during composition; the text lambdas below only capture the resulting
         // strings.
         String title = bc.StringResources.stringResource(app.ui.strings.UiStrings.deleteModelConfirmDialogTitle, c);
         String label = page.route.model.label;
         // close is also the dismiss request, so tapping outside the dialog or pressing back acts
-        // like Cancel.
+        // like Cancel, and is ignored once Cancel or Delete has been pressed.
         androidx.compose.material3.AndroidAlertDialog_androidKt.AlertDialog(close,
-                dialogButton(delete, bc.StringResources.stringResource(app.ui.strings.UiStrings.deleteModelConfirmLabel, c)), null,
-                dialogButton(close, bc.StringResources.stringResource(app.ui.strings.UiStrings.cancel, c)), null,
+                dialogButton(delete, bc.StringResources.stringResource(app.ui.strings.UiStrings.deleteModelConfirmLabel, c), closing), null,
+                dialogButton(close, bc.StringResources.stringResource(app.ui.strings.UiStrings.cancel, c), closing), null,
                 (Function2<Object, Object, Object>) (cc, f) -> {
                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) cc, 0, 0, 0x1FFFE);
                     return Unit.INSTANCE;
@@ -248,14 +261,39 @@
                 null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0, 0x3FD4);
     }
 
-    /** A dialog's text button with its word. */
-    private static Function2<Object, Object, Object> dialogButton(Function0<Unit> onClick, String word) {
+    /** A dialog's text button with its word, enabled until closing is set. */
+    private static Function2<Object, Object, Object> dialogButton(Function0<Unit> onClick, String word, w0.t1_2 closing) {
         // Returns a slot lambda, so AlertDialog composes the button wherever it places its confirm
-        // or dismiss slot.
+        // or dismiss slot. closing is read inside the slot, so the button is composed again and
+        // disabled once one of the dialog's actions has started.
         return (cc, f) -> {
-            androidx.compose.material3.ButtonKt.TextButton(onClick, null, true, null, null, null, null, null, null,
-                    buttonLabel(word), (Composer) cc, 0, 0x1FC);
-            return Unit.INSTANCE;
+            boolean enabled = !Boolean.TRUE.equals(closing.getValue());
+            // Bit 2 of the mask is clear, so the enabled value above is used instead of the
+            // callee's default.
+            androidx.compose.material3.ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
+                    buttonLabel(word), (Composer) cc, 0, 0x1F8);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Wraps action so that it runs only while done holds false. done is set before action starts,
+     * so a call that arrives while action runs, or after it has finished, does nothing. If action
+     * throws, done is cleared again and the same exception is passed on.
+     */
+    private static Function0<Unit> runOnce(w0.t1_2 done, Function0<Unit> action) {
+        return () -> {
+            if (Boolean.TRUE.equals(done.getValue())) {
+                return Unit.INSTANCE;
+            }
+            done.setValue(Boolean.TRUE);
+            try {
+                return action.invoke();
+            } catch (Throwable t) {
+                // The action did not finish, so its dialog is still shown and must stay usable.
+                done.setValue(Boolean.FALSE);
+                throw t;
+            }
         };
     }
 
